When the app opens several links in the system browser, each new page can take over the tab of the previous one, so users lose what they were reading. Callers should be able to ask for a fresh tab per link, while existing calls keep today's behaviour.

Today openInDefaultBrowser takes a uri and a packageName, and BrowserContract builds an ACTION_VIEW intent that carries packageName as com.android.browser.application_id. Browsers that honour this extra treat it as the identity of the calling app and reuse one tab for it. That is sensible for a flow that replaces its own page, but it is wrong for independent documents, and a caller has no way to choose between the two.

Android defines a boolean extra for exactly this, create_new_tab, which is documented to win over the application id when both are set. I could instead drop the application id or let callers pass a different packageName per link, but that would falsify who is asking and rely on a side effect. I prefer an explicit newTab flag that travels through ShowInDefaultBrowserArgs to the contract, with the application id still sent. I write the extra's key as a literal, as is done for the application id.

The flag comes last and defaults to false in both the function and the args class. CustomTabActivity calls openInDefaultBrowser with a uri and its package name only, so that call still compiles and behaves as before. With https://example.org/a and package com.example.app, the intent now carries the application id alone, and a two-argument call still gives exactly that intent. With newTab = true for the same input, the intent additionally carries create_new_tab set to true. I only put the extra when it is requested, rather than sending false, so the default intent does not gain a key.

The extra is a hint: a browser that ignores it probably opens the page as it does today, and the function's comment should say so. The deferred and the handling of a missing browser are unaffected, since the launch stays inside the same try. A test should pin down createIntent both ways: no create_new_tab key by default, the key set to true on request, and the application id and uri present in both cases.

@@ -134,11 +134,18 @@
 
     /**
      * The deferred is created before launching so the catch below can complete it at once.
-     */
-    fun openInDefaultBrowser(uri: Uri, packageName: String): CompletableDeferred<ErrorInfo> {
+     *
+     * With newTab the browser is asked to open the page in a tab of its own instead of reusing the
+     * one it keeps for packageName. This is a hint that a browser may ignore.
+     */
+    fun openInDefaultBrowser(
+        uri: Uri,
+        packageName: String,
+        newTab: Boolean = false
+    ): CompletableDeferred<ErrorInfo> {
         browserResult = CompletableDeferred()
         try {
-            launcherHolder!!.openInDefaultBrowser.launch(ShowInDefaultBrowserArgs(uri, packageName))
+            launcherHolder!!.openInDefaultBrowser.launch(ShowInDefaultBrowserArgs(uri, packageName, newTab))
         } catch (ex: android.content.ActivityNotFoundException) {
             logger.info("no browser installed or enabled")
             // Launch throws when no activity resolves the view intent; the caller then gets an
@@ -319,7 +326,7 @@
 
 
     // OpenInSystemBrowser Activity Result
-    data class ShowInDefaultBrowserArgs(val uri: Uri, val packageName: String)
+    data class ShowInDefaultBrowserArgs(val uri: Uri, val packageName: String, val newTab: Boolean = false)
 
     class BrowserContract : ActivityResultContract<ShowInDefaultBrowserArgs, ErrorInfo>() {
         override fun createIntent(context: Context, args: ShowInDefaultBrowserArgs): Intent {
@@ -327,6 +334,11 @@
             // as the browser application-id extra and does not target a package.
             return Intent(Intent.ACTION_VIEW, args.uri).apply {
                 putExtra("com.android.browser.application_id", args.packageName)
+                // Browsers reuse one tab per application id; this extra takes precedence over
+                // that and is left out unless requested.
+                if (args.newTab) {
+                    putExtra("create_new_tab", true)
+                }
                 data = args.uri
             }
         }
